The selected distribution can be one that the list does not hold, so the selection and the entries disagree. Removing a distribution that is not listed also goes wrong: it can move the selection, or be refused as if the last entry were at stake. Whatever gets selected should be among the entries, and removing an unlisted distribution should change nothing and raise no error.

setSelectedDist only stores its argument and never looks at distList. Any distribution can therefore become the selection while the entries know nothing of it. removeDist makes this worse: it calls distList.remove(dist), ignores whether anything was removed, and then compares dist with the selection. When the stray selection itself is passed, nothing leaves the list, yet the selection jumps to index 0, although the method's own comment promises that it is kept. With a single entry the size check comes first, so an unlisted dist gets the exception about not deleting the last distribution, even though that entry was never in danger.

The edit dialog can probably reach the stray state. It adds the new distribution, removes the original and selects the new one. If the user confirms without changing anything and the two compare equal, the add probably has no effect, the removal takes the only matching entry out, and the selection then points at something that is no longer listed. Once the selection lists its own argument, that sequence ends with the distribution back among the entries, at the end. With just one entry the dialog still gets the exception, because there the original really is the last listed one; I leave that refusal alone.

I put the repair in setSelectedDist, because that is where the disagreement starts. Throwing on an unlisted argument would be stricter, but it would break the dialog sequence above, and the setter declares no checked exception. Going through addDist reuses the existing rule for equal entries. Null needs care: today it simply clears the selection, and appending it would put a null entry in front of the panel that reads the list, so null still clears and leaves the entries alone. In removeDist I ask first whether dist is listed and return if it is not; only then does the size matter. A null that is not listed now falls under the same quiet return.

Take entries A and B and select C. Today the size stays 2 and the selection is C; removeDist(C) then removes nothing and moves the selection to A. Afterwards, selecting C gives size 3 with C at index 2, and removeDist(C) really removes it, leaving A and B with A selected. Now take A alone and call removeDist(D), with D unequal to A: today it throws, afterwards it returns with A still listed and selected. removeDist(A) on that list throws the same message both before and after.

Tests should pin those cases, plus selecting an entry that is already listed, which must not grow the list, and selecting null, which must not either. Callers that use setSelectedDist to swap in fresh distributions repeatedly will now see the list grow by each new one; the ones I know of select after adding or probably pick from the list, but the remaining callers still have to be checked for that.

@@ -28,9 +28,16 @@
     }
 
     /**
+     * Selects selectedDist and appends it to the list when no entry equals it, so the selection is
+     * always among the entries. Null clears the selection and leaves the list as it is.
+     *
      * @param selectedDist the selectedDist to set
      */
     public void setSelectedDist(IContinuousDistribution selectedDist) {
+        if (selectedDist != null) {
+            // addDist skips an entry equal to one already listed.
+            this.addDist(selectedDist);
+        }
         this.selectedDist = selectedDist;
     }
 
@@ -43,17 +50,19 @@
 
     /**
      * When the selected entry is removed, the selection falls back to index 0. A dist not in the
-     * list, with more than one entry, removes nothing and keeps the selection.
+     * list removes nothing and keeps the selection, whatever the size of the list. Only a request
+     * to remove the last entry itself is refused with an exception.
      */
     public void removeDist(IContinuousDistribution dist) throws Exception {
-        if (this.distList.size() > 1) {
-            this.distList.remove(dist);
-            if (dist.equals(this.selectedDist)) {
-                this.selectedDist = this.distList.get(0);
-            }
+        if (!this.distList.contains(dist)) {
             return;
-        } else {
+        }
+        if (this.distList.size() == 1) {
             throw new Exception(Keys.get("No_se_puede_borrar_la_ultima_distribucion"));
+        }
+        this.distList.remove(dist);
+        if (dist.equals(this.selectedDist)) {
+            this.selectedDist = this.distList.get(0);
         }
     }
 
